The tab screen builds its live controls but never keeps them up to date on its own. The polling hooks are empty or unused: starting and stopping do nothing, the poller built for the tab is never kept by the activity, so pausing never affects anything, and restarting would crash on a tab whose poller was never created. The tab should refresh its controls while it is on screen, stop refreshing while it is in the background, resume when the user comes back, and end its polling for good when it is destroyed. A tab without any controls should not poll.

Today the activity builds its column of controls in CreateTab, collects them in alUIControls and hands the list to clsGlobal. CreatePollCls can build a clsPollTab over that list with a Handler that calls SetValue on each control a poll message carries. Nothing in the activity's own lifecycle uses it, though. onResume, onPause and onDestroy only call their super methods, and StartPolling and StopPolling have empty bodies. So a tab left on its own shows the values read at creation time and never changes.

The field clsPoll, which PausePolling and RestartPolling read, is never assigned anywhere in this class. CreatePollCls declares a local with the same name and only returns it, as its own comment says. PausePolling therefore always finds null and does nothing. RestartPolling is worse: it calls clsPoll.getState() before it computes clsPoll != null, so with the field still null it throws a NullPointerException on its first line of real work. The null test that follows, combined with the single & operator, comes too late to protect anything.

What I want is for the activity to own one poller and drive it from the lifecycle: start or wake it in onResume, suspend it in onPause, and end it in onDestroy. onResume runs after onCreate and onStart, so the first resume can create the poller. No separate start is needed in onCreate, and CreateTab will already have filled alUIControls by then, which CreatePollCls requires.

StartPolling gets a real body. It returns at once when alUIControls is null or empty, so a tab without tags, where CreateTab never calls setalUITYPE, gets no poller thread at all. It also returns when clsPoll is already set and still alive, so a second call cannot start a second thread over the same controls. Otherwise it calls CreatePollCls, stores the result in the field and starts it. The getState, suspend and resume calls the file already makes on clsPollTab, together with the Thread.State comparison, make it very probable that clsPollTab is a Thread subclass, so start, isAlive and interrupt are available on it. This still has to be confirmed against that class, but nothing else in the file fits.

I leave CreatePollCls alone apart from its comment. It is public and returns an unstarted poller. Making it assign the field would change what an outside caller gets: such a caller would then share the activity's poller and could start it twice. Keeping creation and ownership apart means anyone who calls CreatePollCls directly still gets a fresh object exactly as today, and only StartPolling ties a poller to the activity. The inner local named clsPoll still shadows the field, and that is harmless now because StartPolling assigns the returned value explicitly. The comment, which says the field is a separate variable nobody sets, becomes false, so it has to say that StartPolling keeps the returned poller in the field.

RestartPolling is reordered so that the null check comes first. With no poller it calls StartPolling and returns. With a poller whose state is WAITING, it calls resume as before. That state is what the existing code treats as "suspended", which suggests clsPollTab pauses itself through a wait rather than the deprecated Thread.suspend. With a poller that is no longer alive, because it ended or was never started, it goes to StartPolling. The isAlive guard there replaces the dead object with a fresh one. A poller that is running or sleeping between polls is left alone. The old code sent every non-WAITING state to StartPolling, which was a no-op. Sending a running poller to the new StartPolling would also be a no-op because of the isAlive guard, so being explicit about the dead case keeps the intent readable.

PausePolling already does the right thing once the field is set: it suspends when clsPoll is non-null. It needs no change, only callers. onPause calls it before super.onPause(), so the poller stops touching the views before the activity gives up the foreground.

StopPolling detaches the poller from the field first and then interrupts it. Clearing the field first means a late onResume, or a StartPolling after destroy, builds a new object instead of resuming a thread that is being torn down. I interrupt rather than resuming and then interrupting. If the poller is parked in a wait because it was suspended, the interrupt breaks it out of the wait. If it is sleeping between polls, the interrupt breaks the sleep. Resuming first would only allow one more round of SetValue calls on views that are going away. Whether the poll loop actually ends on interruption depends on how clsPollTab handles InterruptedException, and that still has to be checked. I deliberately do not join the thread, because onDestroy runs on the UI thread and must not block on a poller that might be in the middle of a network read.

The lifecycle methods declare no checked exceptions, while these helpers are declared to throw InterruptedException. Each call is therefore wrapped in a try/catch that prints the stack trace, the same way onCreate treats a failure in CreateTab. A failure to pause or stop is logged and does not take the activity down.

Take a tab whose group has three tags. Today CreateTab adds three controls, alUIControls has size 3, and after onResume no thread exists, so the three views never refresh. With the new code, the first onResume goes through RestartPolling, finds clsPoll null, and StartPolling finds three controls, so one poller is created and started with the 1000L interval CreatePollCls passes. Leaving the tab runs onPause, and suspend is called on that same object. Coming back finds it WAITING and resumes it instead of creating a second one.

Now take a group with no tags. alUIControls is an empty list, and no poller is created on resume, on any later resume, or via StopPolling, which simply returns on a null field. Had anything called RestartPolling before, it would have thrown at getState on the null field. Now it falls through to StartPolling, which returns early. If CreateTab threw partway through the loop, onCreate still shows the fallback view, and polling covers only the controls that were added, which is no worse than what the tab displays.

The header comment of the class should mention that the activity now runs its own poller across resume, pause and destroy, and the comment on the clsPoll field should say who sets and clears it.

A test should pin down several things. A resumed activity with controls has exactly one live poller, and a second resume does not add another. Pause followed by resume reuses the same poller object. Resume on an empty tab leaves the field null. After destroy the field is null and the old thread has been interrupted. RestartPolling with a null field no longer throws.

@@ -6,6 +6,8 @@
  * controls are collected in alUIControls and passed to clsGlobal under the tab number.
  * CreatePollCls needs CreateTab to have run first, since it builds a clsPollTab over that list and
  * a Handler that calls SetValue on each control a poll message carries.
+ * The activity runs its own poller while it is in the foreground: onResume starts it (or wakes a
+ * suspended one), onPause suspends it and onDestroy stops it. A tab without controls never polls.
  */
 package de.dalmeren.hmidroid;
 
@@ -55,6 +57,10 @@
 	ArrayList<UITYPE> alUIControls;
 	int iActActivity;
 	clsAddView AddView;
+	/**
+	 * The poller owned by this activity. StartPolling sets it, StopPolling clears it, and
+	 * PausePolling and RestartPolling act on it from onPause and onResume.
+	 */
 	clsPollTab clsPoll;
 
 	/**
@@ -116,10 +122,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The controls are refreshed only while the tab is in the foreground; the first resume
+		// after onCreate starts the poller, later resumes wake the suspended one.
+		try {
+			RestartPolling();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		try {
+			PausePolling();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 		super.onPause();
 	}
 
@@ -130,6 +148,11 @@
 
 	@Override
 	protected void onDestroy() {
+		try {
+			StopPolling();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 		super.onDestroy();
 	}
 
@@ -273,13 +296,24 @@
 		return alUIControls;
 	}
 
+	/**
+	 * Ends this tab's poller: the field is cleared first, so a later StartPolling builds a new one,
+	 * then the old poller is interrupted, which also breaks it out of a suspended wait. The UI
+	 * thread does not wait for it to finish. Without a poller nothing happens.
+	 */
 	public void StopPolling() throws InterruptedException {
-
-	}
-
-	/**
-	 * The returned poller is held only in a local here; the field clsPoll read by PausePolling and
-	 * RestartPolling is a separate variable.
+		Log.v("Stop Polling: ", "Anfang");
+		if (null == clsPoll) {
+			return;
+		}
+		clsPollTab clsOld = clsPoll;
+		clsPoll = null;
+		clsOld.interrupt();
+	}
+
+	/**
+	 * Builds a new, unstarted poller and returns it; the local here shadows the field clsPoll.
+	 * StartPolling keeps the returned poller in that field and starts it.
 	 */
 	public clsPollTab CreatePollCls() throws InterruptedException {
 
@@ -304,7 +338,20 @@
 		return clsPoll;
 	}
 
+	/**
+	 * Builds the poller for this tab through CreatePollCls, keeps it in clsPoll and starts it. A
+	 * tab without controls gets no poller, and a poller that is still alive is not started twice.
+	 */
 	public void StartPolling() throws InterruptedException {
+		Log.v("Start Polling: ", "Tab " + iTabNr);
+		if (null == alUIControls || alUIControls.isEmpty()) {
+			return;
+		}
+		if (null != clsPoll && clsPoll.isAlive()) {
+			return;
+		}
+		clsPoll = CreatePollCls();
+		clsPoll.start();
 	}
 
 	/**
@@ -318,19 +365,22 @@
 	}
 
 	/**
-	 * Resumes only when the poller's state is WAITING; any other state goes to StartPolling. The
-	 * single & evaluates both operands.
+	 * Resumes the poller when its state is WAITING. Without a poller, or when the old one is no
+	 * longer alive, StartPolling builds and starts a new one; a running poller is left alone.
 	 */
 	private void RestartPolling() throws InterruptedException {
 		Log.v("Restart Polling: ", "Anfang");
+		if (null == clsPoll) {
+			StartPolling();
+			return;
+		}
 		Thread.State ts = clsPoll.getState();
-		boolean b = clsPoll != null;
-		clsPoll.getsTabName();
-
-		if (b & (ts == Thread.State.WAITING))
+
+		if (ts == Thread.State.WAITING) {
 			clsPoll.resume();
-		else
+		} else if (!clsPoll.isAlive()) {
 			StartPolling();
+		}
 	}
 
 	public String getsTagGroup() {
